The text sticker works out the same things in more than one place. Splitting the text into lines and taking half the block's height are written out separately for drawing and for the frame/handle maths. The frame and handle come back as a bare four-number array, so the drawing and touch code read it by position, for example index 2 for the half width. That makes it easy for the frame and the painted text to drift apart, or to read the wrong slot. The geometry should be worked out in one place and used by name, and the drawing, touch behaviour and saved output must stay exactly as they are.

Today two pieces of code describe the same block of text independently. `drawText` splits `mText` on "\n" and moves the first baseline up by `lineHeight * lines.length / 2`, where `lineHeight` is `mPaint.getFontSpacing()`. `handle()` splits the text again and computes `mPaint.getFontSpacing() * lines.length / 2 * mScale + padding` for the frame's half height. Both are the same idea, half the unscaled height of the lines, written twice. If one of them ever changes (a different line separator, or extra line spacing), the frame would stop hugging the painted text, and nothing would flag it.

The second weakness is the return value of `handle()`. It is a `float[]` with four slots: the rotated handle x and y, then dx and dy. `onDraw` reads `handle[2]` and `handle[3]` for the rectangle and `handle[0]` and `handle[1]` for the circle. `onTouchEvent` reads slots 0 and 1 for the hit test. The only thing that says which slot is which is a comment inside `handle()`. The method's name also undersells it, since it returns the frame's half sizes as well as the handle.

I want one small private value type, `Frame`, with named fields `halfWidth`, `halfHeight`, `handleX` and `handleY`, and a method `frame()` that builds it. I also want two tiny helpers. `lines()` splits the text, and the note about Java's split dropping trailing empty strings moves onto it. `halfHeight(String[] lines)` returns `mPaint.getFontSpacing() * lines.length / 2`. `drawText` then uses `lines()` and `halfHeight(lines)` for its baseline. `frame()` uses `lines()`, and it uses `halfHeight(lines) * mScale + padding` for the half height. The arithmetic keeps exactly the same order of operations: float times int, divided by 2, then times the scale. So no result moves even by rounding.

I considered other shapes. One is to keep the array and add named index constants. That still leaves a positional structure and adds four constants to read around. Another is to draw the frame inside the same scaled canvas as the text. That would change behaviour, because the padding is deliberately not scaled. A third is to keep the split lines in a field, updated in `setText`. That brings in state that has to stay in sync with `mText`, which the plain method avoids. A private static nested class with final fields is the simplest thing that gives names.

Nothing outside the class sees these pieces. `handle()` was private. `drawText`, `layout_x`, `layout_y`, `mScale` and `mRotateAngle` keep their names and signatures. The presenter that saves the picture calls `drawText` with those public fields, so it keeps painting exactly what it paints now. The fragment's calls to `setText`, `setTextColor`, `clearTextContent`, `resetView` and `setEditText` are untouched.

Here is an example. Take two lines of 30 px spacing, y at 100 and an ascent of -25. `halfHeight` gives 30, and the baseline is 100 - 30 + 25 = 95, the same as the present expression and the worked example in the existing comment. For the frame, suppose the widest line measures 80 px, `mScale` is 1.5 and the density is 2, so `padding` is 24. Now `halfWidth` is 40 * 1.5 + 24 = 84 and `halfHeight` is 30 * 1.5 + 24 = 69. At angle 0 the handle sits at (layout_x + 84, layout_y + 69). Today's code gives exactly this in slots 2, 3, 0 and 1. At 90° the existing comment's example still holds: with 50 and 20 the handle lands at (layout_x - 20, layout_y + 50).

Edge cases stay as they were. An empty text never reaches the frame from `onDraw`, because of the `TextUtils.isEmpty` check before it. A touch down on an empty text still calls `frame()`. There `lines()` returns one empty string, as `"".split("\n")` does today, so the frame has a half width of `padding` and a half height of half the font spacing times `mScale` plus `padding`, and the hit test behaves exactly as before. A text ending in a newline still counts one line fewer, because the helper calls the same split.

Some comments have to change. The file's header says `handle()` works out the half sizes and the handle point, so it must name `frame()`. The note in `onDraw` says "dx and dy already include mScale", and it should refer to the frame's half sizes. The line in the handle maths saying it "also returns dx and dy" becomes false and goes. The comment on `padding` and the baseline example stay true as written.

In the touch handler, the local declared in the `ACTION_DOWN` case becomes `Frame frame = frame();`. It stays scoped to the switch as before and does not clash with anything in the `ACTION_MOVE` branch. The move and zoom/rotate branches themselves do not change.

A test should pin down three things. The frame's four numbers for a multi-line text at a non-trivial scale and angle should match the old formula, using the values above. The first baseline from `drawText` should stay at y minus half the block height minus the ascent. A down within `padding` of the rotated corner should still start scaling and rotating, and a down anywhere else should start a move.

@@ -1,7 +1,7 @@
 /*
  * Draws one block of text centred on (layout_x, layout_y), scaled by mScale and turned by
  * mRotateAngle. These fields are public, and drawText takes them as arguments, so the same text
- * can be painted onto another canvas. handle() works out the frame's half sizes and the rotated
+ * can be painted onto another canvas. frame() works out the frame's half sizes and the rotated
  * handle point; onDraw uses it to draw the frame and onTouchEvent uses it for hit testing. Every
  * size change calls resetView, which puts the text back in the middle and drops any scale or turn.
  * A down near the handle starts scaling and rotating; any other down, even one off the text,
@@ -105,13 +105,12 @@
         if (TextUtils.isEmpty(mText)) {
             return;
         }
-        // Java's split drops trailing empty strings, so "a\n" yields one line.
-        String[] lines = mText.split("\n");
+        String[] lines = lines();
         float lineHeight = mPaint.getFontSpacing();
         // Moves up half the block's height to its top, then subtracts ascent (which is negative)
         // to reach the first baseline. For example, with 2 lines of 30 px, y at 100 and an ascent
         // of -25: 100 - 30 + 25 = 95.
-        float baseline = y - lineHeight * lines.length / 2 - mPaint.ascent();
+        float baseline = y - halfHeight(lines) - mPaint.ascent();
         // Scaling and rotating about (x, y) keep that point fixed. The save and restore pair hands
         // the caller back an untouched canvas.
         canvas.save();
@@ -125,22 +124,54 @@
     }
 
     /**
-     * The handle's place on the view: the frame's bottom right corner, scaled and turned.
-     */
-    private float[] handle() {
+     * The text's lines. Java's split drops trailing empty strings, so "a\n" yields one line.
+     */
+    private String[] lines() {
+        return mText.split("\n");
+    }
+
+    /**
+     * Half the unscaled height of the given block of lines.
+     */
+    private float halfHeight(String[] lines) {
+        return mPaint.getFontSpacing() * lines.length / 2;
+    }
+
+    /**
+     * The frame around the text on the view. The half sizes already include mScale and the
+     * padding; the handle is the frame's bottom right corner, turned by mRotateAngle.
+     */
+    private static final class Frame {
+        final float halfWidth;
+        final float halfHeight;
+        final float handleX;
+        final float handleY;
+
+        Frame(float halfWidth, float halfHeight, float handleX, float handleY) {
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+            this.handleX = handleX;
+            this.handleY = handleY;
+        }
+    }
+
+    /**
+     * The frame's half sizes and the handle's place on the view, scaled and turned.
+     */
+    private Frame frame() {
         float halfWidth = 0;
-        String[] lines = mText.split("\n");
+        String[] lines = lines();
         for (String line : lines) {
             halfWidth = Math.max(halfWidth, mPaint.measureText(line) / 2);
         }
         // Half the widest line, scaled, plus the padding, which is not scaled.
         float dx = halfWidth * mScale + padding;
-        float dy = mPaint.getFontSpacing() * lines.length / 2 * mScale + padding;
+        float dy = halfHeight(lines) * mScale + padding;
         double angle = Math.toRadians(mRotateAngle);
-        // Turns (dx, dy) by the angle about the centre and also returns dx and dy. For example,
-        // with dx 50, dy 20 and 90°, the handle is at (layout_x - 20, layout_y + 50).
-        return new float[]{(float) (layout_x + dx * Math.cos(angle) - dy * Math.sin(angle)),
-                (float) (layout_y + dx * Math.sin(angle) + dy * Math.cos(angle)), dx, dy};
+        // Turns (dx, dy) by the angle about the centre. For example, with dx 50, dy 20 and 90°,
+        // the handle is at (layout_x - 20, layout_y + 50).
+        return new Frame(dx, dy, (float) (layout_x + dx * Math.cos(angle) - dy * Math.sin(angle)),
+                (float) (layout_y + dx * Math.sin(angle) + dy * Math.cos(angle)));
     }
 
     @Override
@@ -149,14 +180,15 @@
             return;
         }
         drawText(canvas, layout_x, layout_y, mScale, mRotateAngle);
-        float[] handle = handle();
+        Frame frame = frame();
         canvas.save();
         canvas.rotate(mRotateAngle, layout_x, layout_y);
-        // dx and dy already include mScale, so only the rotation is applied to the canvas here.
-        // The circle is drawn after restore because the handle point is already rotated.
-        canvas.drawRect(layout_x - handle[2], layout_y - handle[3], layout_x + handle[2], layout_y + handle[3], mFramePaint);
+        // The half sizes already include mScale, so only the rotation is applied to the canvas
+        // here. The circle is drawn after restore because the handle point is already rotated.
+        canvas.drawRect(layout_x - frame.halfWidth, layout_y - frame.halfHeight,
+                layout_x + frame.halfWidth, layout_y + frame.halfHeight, mFramePaint);
         canvas.restore();
-        canvas.drawCircle(handle[0], handle[1], padding, mFramePaint);
+        canvas.drawCircle(frame.handleX, frame.handleY, padding, mFramePaint);
     }
 
     @Override
@@ -165,8 +197,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float[] handle = handle();
-                mode = Math.hypot(x - handle[0], y - handle[1]) <= padding ? MODE_ZOOM_ROTATE : MODE_MOVE;
+                Frame frame = frame();
+                mode = Math.hypot(x - frame.handleX, y - frame.handleY) <= padding ? MODE_ZOOM_ROTATE : MODE_MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
